The state manager bean can only obtain its service by asking one of its two homes, based on the request in the ContextBean. Code that already holds a state manager service cannot use the bean with it, and has to let the bean fetch another one. Let callers reset the bean with a service they already have. Such a service still belongs to the caller, so disposing the bean must leave it usable while freeing the bean for its next reset. Resetting from a ContextBean, and disposing afterwards, must behave as today.

The bean wraps one state manager service at a time, and the only way in is a reset driven by a ContextBean. As the class comment says, that reset picks the portlet or the portal home by the kind of request and stores what the home returns. The URL factory and accessor lookups then delegate to the stored service. Nothing lets a caller say which service to wrap, even when it already has the right one in hand.

That situation is a plausible one in this program. WpUrlTag builds a StateManagerBeanImpl from its dependencies, and it also has a reset of its own that takes a StateManagerService, so services are already passed around by reference next to this bean. Whether that tag should move to the new entry point is a separate question that would have to be checked there. I only want the bean to be able to accept such a service.

Storing a supplied service is the easy half. The harder half is dispose, which today hands stateSvc to Disposer unconditionally and then sets it to null. That is right for a service the bean fetched for itself, but wrong for one that came from outside: the caller would probably find its service disposed as soon as the bean is done with it. So the bean has to remember who owns what it holds. A single boolean, borrowed, is enough for that, false by default and true only while a supplied service is stored.

I considered letting the caller wrap its service in a home and pass that through Parameters. That does not fit, because the homes are final fields taken at construction while the service belongs to one request, and the bean would still dispose the result. I also considered a setter for ownership, but it would let the flag and the service drift apart. An overload of reset that sets both together keeps the existing life cycle and reads naturally beside the ContextBean variant. Marking the borrowed case, not the owned one, means the ContextBean path needs no new statement at all.

Take a caller holding service A. Today it must reset from its context, the home returns some service B, the lookups go to B, and dispose passes B to Disposer. With the new reset given A, stateSvc is A and borrowed is true, so neither home is asked and the lookups go to A. On dispose Disposer is not called, stateSvc becomes null and borrowed becomes false, and A is still in the caller's hands. If the same bean is then reset from a context and receives B, borrowed is still false, so dispose passes B to Disposer exactly as it does now.

That second half is why dispose must clear the flag as well as the field. If borrowed stayed true, the next fetched service would never reach Disposer and would quietly leak. Calling dispose on a bean that holds nothing keeps its present behaviour too: borrowed is false, so Disposer still receives null as it does today.

The new reset keeps the same order rule as the class comment describes: it asserts that no service is held, so a dispose has to come between two resets of either kind. It also calls validate before storing anything, so a failure there leaves both the field and the flag untouched. Because the bean is itself a StateManagerService, someone could hand it to itself, and every lookup would then recurse without end; an assertion rules that out. The overload should not disturb existing calls, since an argument typed as ContextBean still selects the old method. Only a bare null literal would become ambiguous, and the ContextBean path has no use for one.

A test should use a supplied service that records whether it was disposed. It should check that lookups reach that service, that dispose leaves it alone, and that the bean accepts another reset afterwards. The most valuable case is the mixed sequence, a supplied service followed by a ContextBean reset, verifying that the fetched service is disposed. The comments on the class and on dispose also have to mention borrowing, because as they stand they would describe only half of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a per-request state manager service. The two service homes come from Parameters at
  * construction, and reset picks one of them by whether the ContextBean holds a portlet request,
- * then stores the service that home returns. The URL factory and accessor lookups then delegate to
- * that stored service. The assertions require the order construct, reset, use, dispose, and allow
- * another reset only after dispose, since reset asserts that no service is held.
+ * then stores the service that home returns. Alternatively, reset takes a service that the caller
+ * already holds, which is then only borrowed and is not disposed together with this bean. The URL
+ * factory and accessor lookups then delegate to the stored service. The assertions require the
+ * order construct, reset, use, dispose, and allow another reset only after dispose, since reset
+ * asserts that no service is held.
  */
 package com.ibm.wps.resolver.tags;
 
@@ -56,6 +58,12 @@
 	private final PortalStateManagerServiceHome portalHome;
 	private final PortletStateManagerService portletHome;
 	private StateManagerService stateSvc;
+
+	/**
+	 * True while stateSvc was supplied by the caller of reset and not obtained from one of the
+	 * homes. The caller keeps ownership of such a service, so dispose must not dispose it.
+	 */
+	private boolean borrowed;
 	
 	public StateManagerBeanImpl (Parameters parms) 
 	{
@@ -67,13 +75,15 @@
 	}
 
 	/**
-	 * Hands the current service to Disposer and clears the field, which the next reset asserts is
-	 * empty.
+	 * Hands the current service to Disposer, unless it is borrowed from the caller of reset, and
+	 * clears the field, which the next reset asserts is empty.
 	 */
 	public void dispose() 
 	{
-		Disposer.dispose(stateSvc);
+		if (!borrowed)
+			Disposer.dispose(stateSvc);
 		stateSvc = null;
+		borrowed = false;
 	}
 
 	/**
@@ -115,6 +125,31 @@
 	{
 		assert stateSvc != null;
 		return stateSvc.getURLFactory();		
+	}
+
+	/**
+	 * Stores a service that the caller already holds instead of asking one of the homes. The
+	 * caller stays responsible for disposing it, and must keep it usable until this bean is
+	 * disposed.
+	 */
+	public void reset(StateManagerService service) throws StateManagerException
+	{
+		assert stateSvc == null;
+		assert service != null;
+		// The bean is a service itself; delegating to itself would never end.
+		assert service != this;
+
+		boolean bLogging = LOGGER.isLogging(LOG_LEVEL);
+		if (bLogging)
+			LOGGER.entry(LOG_LEVEL, "reset", new Object[] {service});
+
+		validate();
+
+		stateSvc = service;
+		borrowed = true;
+
+		if (bLogging)
+			LOGGER.exit(LOG_LEVEL, "reset", stateSvc);
 	}
 
 	/**
